In the call list, a call that this device is showing in presentation mode is labelled as an ordinary remote call whenever the call also counts as remote. Presentation mode only appears on the row when the call is not remote, so the user loses the one piece of information that says this device is taking part in the call. Please make presentation mode show for remote calls as well. Held local calls should keep showing as held, remote calls outside presentation mode should keep showing as remote, and the documentation should describe the resulting priority correctly.

The state for a row comes from a chain of conditions in which the first match wins. Near its end the chain asks `call.isRemote()` and only then `isPresentationModeCall(session)`. The two facts are independent: one comes from the call, the other from the session, and nothing in these lines makes them exclusive. The existing comment on the last branch even spells out the consequence, namely that a presentation-mode call which is also remote shows as REMOTE. So the overlap is a known input, and the order of the two checks is what decides it the wrong way.

I consider that order wrong because of what each state tells the user. REMOTE is the broad fact that the call is remote, while PRESENTATION_MODE is the narrower fact that this session is in presentation mode. When both are true, the narrower one is worth the single state a row shows. `isActiveCall` already treats presentation mode as something distinct, since it refuses any session where `isPresentationMode()` is true, and it refuses remote sessions too. A remote presentation session therefore can never come out as ACTIVE, and today it lands on REMOTE with the presentation information dropped.

Take a session that is active, remote and in presentation mode, whose call also reports itself as remote, and which is neither parked, alerting nor held. `isActiveCall` gives false, the held-local check presumably gives false, `call.isRemote()` gives true, and the result is REMOTE. With presentation mode asked first, the same input gives PRESENTATION_MODE. Now take the same session with `isPresentationMode()` false: it gives REMOTE at present and still gives REMOTE afterwards, because the presentation check does not match and the chain moves on to the remote one.

The fix I want is to swap these two checks and nothing more. One alternative is to move presentation mode to the very top of the chain, but that would also change what a parked, alerting or held call displays, which is not wanted. Another is to make the remote condition exclude presentation mode explicitly and leave it where it is. That gives the same answers, but it repeats a condition that ordering already expresses, and this method is built on ordering throughout. The swap also leaves local presentation calls alone: they fail the remote check today and reach PRESENTATION_MODE, and they reach it one step earlier afterwards.

The held case deserves care. `CallUtil.isHeldLocalCall(call)` is still asked before presentation mode, so a held local call in presentation mode remains HELD. I want that written next to the check, because once presentation mode moves up, somebody may wonder whether it was meant to go past held as well. A remote call that is on hold is different: judging by its name, the helper matches only local calls, so such a call in presentation mode probably shows as REMOTE now and would show as PRESENTATION_MODE.

The documentation has to follow. The method's Javadoc lists when REMOTE is returned and leaves out presentation mode, and its claim that the call must not be held is probably too strong given a held check limited to local calls. Since remote becomes the last check, the accurate wording is that no other state applies. PRESENTATION_MODE needs its own entry, and the helper and the enum description should say that it covers remote calls, so the priority is understood without tracing the chain.

A test should pin the overlap first: remote plus presentation mode gives PRESENTATION_MODE. Beside it belong remote alone giving REMOTE, local presentation mode giving PRESENTATION_MODE, and a held local call in presentation mode giving HELD. The constants keep their names and order, so whatever consumes them needs no change to compile. What still has to be checked is whether the list code attaches any behaviour to REMOTE, such as an action offered only on remote rows, because remote presentation calls will no longer arrive under that state.

@@ -5,7 +5,11 @@
 import com.jaltatia.clientservices.call.Call;
 
 /**
- * Enum representing states of a VoipSession as they need to be represented for Call List UI in the second line of call list row
+ * Enum representing states of a VoipSession as they need to be represented for Call List UI in the second line of call list row.
+ * <p>
+ * A row shows one state only, although several can apply to a call at the same time. In particular, a call in presentation
+ * mode can also be remote. It is then represented as {@link #PRESENTATION_MODE}, because that tells the user that this
+ * device takes part in the call, while {@link #REMOTE} alone does not.
  */
 	/*package*/ enum CallListItemState {
 
@@ -19,13 +23,20 @@
 		return session.isActive() && !session.isRemote() && !session.isIgnored() && !session.isHeld() && !session.isPresentationMode();
 	}
 
-	private static boolean isPresentationModeCall(VoipSession session){
+	/**
+	 * Counts a call as being in presentation mode whether it is local or remote. Callers that tell
+	 * remote calls apart have to check for presentation mode first, otherwise a remote call hides
+	 * it.
+	 */
+	private static boolean isPresentationModeCall(VoipSession session) {
 		return session.isPresentationMode();
 	}
 
 	/**
 	 * Returns instance of {@link CallListItemState} matching state the session in specified {@link VoipSession} call is. For example:
-	 * <li>{@link #REMOTE} is returned if call is {@link Call#isRemote()} and is not held, alerting or parked</li>
+	 * <li>{@link #REMOTE} is returned if call is {@link Call#isRemote()} and none of the other states applies to it</li>
+	 * <li>{@link #PRESENTATION_MODE} is returned if session is in presentation mode, for local and remote calls alike,
+	 * unless call is parked, alerting or a held local call</li>
 	 * <li>{@link #HELD} is returned if call is a held local call</li>
 	 *
 	 * @param session for which state needs to be represented in Call List UI.
@@ -49,12 +60,17 @@
 		} else if (CallUtil.isHeldLocalCall(call)) {
 			// Reached only for calls that are not active, so a held local call that is still
 			// flagged active is already handled by the ACTIVE check above.
+			// Held beats presentation mode, so a held local call in presentation mode shows as
+			// HELD.
 			state = HELD;
+		} else if (isPresentationModeCall(session)) {
+			// Has to stay ahead of the remote check. A presentation-mode call can also be remote,
+			// and it shows as PRESENTATION_MODE then.
+			state = PRESENTATION_MODE;
 		} else if (call.isRemote()) {
+			// Checked last, because it is the least specific state: it says only that the call is
+			// remote.
 			state = REMOTE;
-		} else if (isPresentationModeCall(session)){
-			// Checked last, so a presentation-mode call that is also remote shows as REMOTE.
-			state = PRESENTATION_MODE;
 		}
 		return state;
 	}
